The coat strength effects come as three levels, each with a round form, but nothing maps a coat's strength to one of them. Every place that shows a coat has to pick its own cut-offs and choose between six names, so the same coat can look different depending on who plays it. I want one shared way to go from a strength between 0 and 1, plus round or not, to the matching effect name.

Right now the class only holds string constants. The coat strengths section lists COAT_FAINT, COAT_MID and COAT_FULL and their COAT_ROUND_ twins, and nothing says when each one applies. A caller that wants to show a coat has to hold its own thresholds and its own six-way choice. Two callers that pick slightly different bounds would play different effects for the same coat, and nothing in this class stops that. The class exists to be the single source of these effect names, so the rule for choosing among them belongs here as well.

I want a static helper that takes a float strength and a boolean round and returns one of the six existing constants. It hands back the constants themselves, not new strings, so the values the vfx receiver matches on do not change and the uniqueness note above the constructor stays true. The cut-offs become two private float constants at the head of the coat strengths section, next to the names they govern, so anyone reading those names sees when each one plays. I keep them private because nothing outside should tune them separately from the helper. An enum of coat levels would also work, but it would mean a second vocabulary next to the string constants that callers already pass to Sfx.vfx. A method that returns a plain String fits those call sites as they are.

The bounds are thirds. COAT_MID_FROM is 1/3 and COAT_FULL_FROM is 2/3, both inclusive at the lower end. A strength of 0.2 gives "aura_coat_faint". Exactly 1/3 gives "aura_coat_mid", because the test is >=. A strength of 0.5 with round false gives "aura_coat_mid", and 0.9 with round true gives "aura_coat_round_full". Values outside the range need no special branch. Anything below zero lands on faint and anything above one lands on full. NaN is the awkward case, since every comparison with it is false. So I write the first test as !(strength >= COAT_MID_FROM), which sends NaN to faint and not to full. A broken strength should look weak, not like a full coat.

Nothing that exists today changes. No constant value moves, the calls that play BLADE_DRAW, POUR_SELF, RECALL and the others still compile the same, and the new method is purely additive. Callers that pick coat levels by hand probably still have to be moved over to it one by one, but that work is outside this class. The javadoc has to state the 0-to-1 scale, the clamping and the NaN rule, because a caller cannot see any of that from the signature.

A test should check each side of both cut-offs, that is just below and exactly at 1/3 and 2/3, for both values of round. It should check -1 and 2 for clamping and Float.NaN for faint. It should also confirm that every result is one of the six existing constants.

@@ -69,6 +69,10 @@
     /** A coated trident's blow. */
     public static final String COAT_THRUST = "aura_coat_thrust";
     // --- Coat strengths -----------------------------------------------------
+    /** Lowest coat strength, on a 0 to 1 scale, that plays the mid effect. */
+    private static final float COAT_MID_FROM = 1F / 3F;
+    /** Lowest coat strength, on a 0 to 1 scale, that plays the full effect. */
+    private static final float COAT_FULL_FROM = 2F / 3F;
     public static final String COAT_FAINT = "aura_coat_faint";
     public static final String COAT_MID = "aura_coat_mid";
     public static final String COAT_FULL = "aura_coat_full";
@@ -77,4 +81,19 @@
     public static final String COAT_ROUND_FULL = "aura_coat_round_full";
     public static final String SPEAR_FLIGHT = "aura_spear_flight";
     public static final String SPEAR_HOMING = "aura_spear_homing";
+
+    /**
+     * Picks the coat strength effect for a coat of the given strength, where 0 is spent and 1 is a
+     * full coat. Values below 0 play as faint and values above 1 as full; NaN plays as faint.
+     * {@code round} selects the round variants. Always returns one of the constants above.
+     */
+    public static String coat(float strength, boolean round) {
+        if (!(strength >= COAT_MID_FROM)) {
+            return round ? COAT_ROUND_FAINT : COAT_FAINT;
+        }
+        if (strength < COAT_FULL_FROM) {
+            return round ? COAT_ROUND_MID : COAT_MID;
+        }
+        return round ? COAT_ROUND_FULL : COAT_FULL;
+    }
 }
